The single-choice list can hold a selection that names no row. Nothing checks the position passed in when selecting, and nothing reconsiders it when the items are replaced with a shorter list. In that state `getSelectedItem` throws, because the index is past the end, negative, or there are no items at all. Meanwhile `getSelectedPosition` keeps reporting the stale index even though no row is marked.

A position that does not name a row of the current items should count as no selection. In that case the adapter should report -1 and a null item rather than crashing. Valid selections must behave exactly as they do today.

Today the adapter stores whatever integer it is given in `selectedPosition` and hands it back unchanged from `getSelectedPosition`. `getSelectedItem` treats only -1 as "no selection". For every other value it goes straight to `items.get(selectedPosition)`, and a comment admits it assumes items is set and the position is in range. Nothing in the class makes that assumption true.

The first way it breaks is an index past the end. The sound settings screen probably feeds a stored value into the selection with `setSelectedPosition(sound)`, and that value comes from saved settings, not from a click. Say the items hold three entries and the stored value is 5. `getView` compares each row position against 5, matches none, and hides the extra image everywhere, so the list shows nothing selected. `getSelectedPosition` still answers 5, though, and `getSelectedItem` throws an IndexOutOfBoundsException. The adapter contradicts itself: the screen says nothing is chosen while the accessor claims row 5.

The second way is replacing the items. `setItems` only swaps the reference. If row 4 of a five-entry list is selected and the list is then replaced with two entries, the stored 4 survives. Under the present lines `getSelectedItem` throws again. `getSelectedPosition` reports a row that does not exist.

The third way is negative values other than -1. A -2 slips past the `== -1` test and reaches `items.get(-2)`. If no items were ever set, any stored position other than -1 reaches `items.get` on a null list and fails with a NullPointerException.

I want one rule to cover all of these. A stored position counts as a selection only while it names a row of the current items, meaning it is at least 0 and below `getCount()`. Everything else reads as -1. `getCount()` already returns 0 while items is null, so a range check against it covers the null-list case with no separate test. That also matches the existing comment in `getView`, which relies on the same fact. I put the check in a small private helper so the rule lives in one place.

The question is where to apply the rule. The code suggests two obvious spots, and I reject both. One is to reject or clamp values inside `setSelectedPosition`. The setter cannot judge the value there, because items may not be set yet: nothing stops a caller from selecting first and supplying the list afterwards. Clamping would also turn a stale index into a wrong row, which is worse than no row. The other is to reset the selection to -1 inside `setItems`. That would silently drop a selection made before the items arrived. It would also change what a caller sees when it refreshes the list with the same contents, which is not what I am after.

So I keep the stored value exactly as given, in line with the header's promise that the setters only store values. I apply the rule when reading. `getSelectedPosition` returns -1 for any stored position that is not a row, and the stored value otherwise. `getSelectedItem` goes through `getSelectedPosition`, returns null on -1, and indexes the list only with a position already known to be in range. `getView` already compares against `getSelectedPosition()`, so the marked row and the reported position now always agree. A later `setItems` with enough rows makes an earlier out-of-range selection take effect again. I think that is the least surprising outcome for a value that was only stored.

Now the examples under the new lines. Three items and a stored 5: `getSelectedPosition` returns -1, `getSelectedItem` returns null, and every row hides its image, exactly as rendered today. Five items with 4 selected, then a two-entry list: position -1 and item null, instead of an exception. If the five-entry list comes back, position 4 and its entry are reported again. A stored -2 reads as -1.

For valid selections nothing changes. With items set and a position between 0 and `getCount() - 1`, `getSelectedPosition` returns the same number and `getSelectedItem` the same entry as before. The privacy screen probably compares a clicked row against `getSelectedPosition()` to skip redundant saves. The sound screen probably saves `getSelectedPosition()` after a click. Both pass row positions taken from the list, so they get the same answers. The report or inform screen probably reads `getSelectedItem().type` and `.title` after the user picks a reason. That is still a valid row, so it still gets the entry. Where it would have crashed before, it now gets null instead. Whether such a caller guards against that is its own concern, and I am not changing it.

The header comment, the field and the accessors need their documentation brought in line. The header currently says only -1 means nothing is selected, which becomes incomplete, so I extend it to say that any position outside the current items is treated the same way. I keep the sentence that the setters only store values and that callers refresh the list themselves, because it stays true. The field gets a short note that it holds the raw value. `setItems` and `setSelectedPosition` get doc comments explaining how each interacts with the other. The comment in `getSelectedItem` about assuming a valid range becomes false, so it goes. The `getView` comment about both branches stays accurate, and I add one sentence saying that an out-of-range selection hides the image on every row.

I leave `getItem` alone. Throwing for an out-of-range position there is the normal adapter contract, and the list only asks for rows below `getCount()`. `getItemId` and the view holder are untouched.

A test should pin down a few cases. Selecting 5 with three items gives -1 and null, with no exception. Selecting before `setItems` and then supplying a long enough list reports the selection. Shrinking the list below the selected index gives -1 and null, and growing it back restores the index. A stored -2, and any stored value while items is null, both give -1 and null. A valid index keeps returning itself and its entry. It is also worth checking that `getView` shows the image only on the row equal to `getSelectedPosition()`.

@@ -1,7 +1,10 @@
 /*
  * Lists blacklist entries and marks one selected row by showing its extra image. A
- * selectedPosition of -1 means nothing is selected; the setters only store values, so callers
- * refresh the list themselves after changing items or selection.
+ * selectedPosition of -1 means nothing is selected; any stored position that does not name a row
+ * of the current items is treated the same way, so a selection made before the items are set, or
+ * left behind when a shorter list replaces the items, never reaches past the end of the list.
+ * The setters only store values, so callers refresh the list themselves after changing items or
+ * selection.
  */
 package com.vv51.vvim.ui.im.blacklist;
 
@@ -22,6 +25,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * The position last passed to setSelectedPosition, kept exactly as given. It only counts as
+	 * a selection while it names a row of the current items; see getSelectedPosition.
+	 */
 	private int selectedPosition = -1;
 
 	public SingleChoiceAdapter(Context context) {
@@ -45,15 +52,28 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the entry of the selected row, or null when nothing is selected. That includes a
+	 * stored position outside the current items and any position while no items are set.
+	 */
 	public BlacklistEntry getSelectedItem() {
-		if (selectedPosition == -1) {
+		int position = getSelectedPosition();
+		if (position == -1) {
 			return null;
 		}
-		// Assumes items is set and the stored position is within its range.
-		return items.get(selectedPosition);
+		// getSelectedPosition only returns rows of the current items, so items is set here.
+		return items.get(position);
 	}
 
+	/**
+	 * Returns the selected row, or -1 when nothing is selected. A stored position that is
+	 * negative or not below getCount() reports -1, so the result always agrees with the row
+	 * that getView marks.
+	 */
 	public int getSelectedPosition() {
+		if (!isRowPosition(selectedPosition)) {
+			return -1;
+		}
 		return selectedPosition;
 	}
 
@@ -62,12 +82,28 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the items. The stored selection is kept; if it lies outside the new items it
+	 * reads as no selection until a list long enough to contain it is set again.
+	 */
 	public void setItems(ArrayList<BlacklistEntry> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Stores the selected position as given; -1 clears the selection. The value may be set
+	 * before the items, and only counts as a selection while it names a row of the items.
+	 */
 	public void setSelectedPosition(int selectItem) {
 		this.selectedPosition = selectItem;
+	}
+
+	/**
+	 * Tells whether the position names a row of the current items; false for every position
+	 * while no items are set, since getCount reports 0 then.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 
 		// Both branches are needed because recycled rows keep the image state of the row they
 		// showed before; selecting position 3 shows the image there and hides it on every other
-		// rebound row.
+		// rebound row. A stored selection outside the items reports -1, so every row hides it.
 		if (position == getSelectedPosition()) {
 			holder.showExtra();
 		} else {
